Once a vehicle check's photos are handed over for upload, the photo list is emptied and the check screens lose track of them. A failed upload cannot be followed or repeated. If the upload cannot even be prepared, the photos are dropped and any earlier pending upload is cancelled.

Let the UI observe the latest upload and its photo count, repeat it after failure or cancellation, or give it up and have the files cleaned up. An upload that cannot start should tell the caller, keep the photos and leave earlier work running. Clearing the current photos also abandons a failed upload.

Today uploadPhotos does everything in one pass: it calls cancelUpload, builds a request from whatever buildWorkData returns, enqueues the upload followed by CleanupWorker, and then sets photoFiles.value to null. That last assignment runs whatever happened before it. The request itself is a local variable, so nothing in the ViewModel remembers which work belongs to the photos that have just left the list.

There are two separate ways to lose photos here. The first is immediate: when buildWorkData returns null, work is null and nothing is enqueued, yet the list is still cleared. The second comes later: the upload is enqueued, fails in the background, and the ViewModel has neither its id nor its input data. The files probably still exist at that point, because CleanupWorker is chained behind the upload and runs only after it succeeds, but no method here can enqueue them again.

The existing outputWorkInfo and progressWorkInfo do not close the gap. They look up work by the tags "tag.output" and "tag.progress", while the request built in uploadPhotos gets input data and constraints but no tag. Even if the worker's request carried such a tag, a list selected by tag would not tell me which entry belongs to the current report. I leave both properties alone, since other code may rely on them.

What identifies the upload reliably is the id of its request. I therefore keep a small Submission holding that id, the Data and the number of photos, and I observe the unique work name the upload already uses through getWorkInfosForUniqueWorkLiveData. That list holds both the upload and its cleanup, and right after a replacement it may still show entries from the previous chain. Matching on the id picks out the one entry that matters, and an old FAILED entry cannot be mistaken for the state of a new upload.

The UI gets a PhotoUpload value with a state and a photoCount. The count is there because the photo list is already null by then, so a screen could not otherwise say how many photos are affected. ENQUEUED and BLOCKED both become WAITING, and the other WorkInfo states keep their names. A worker that asks WorkManager for a retry goes back to ENQUEUED, so it correctly shows as WAITING. Since the observed list also changes when the cleanup moves on, I publish only when the resulting PhotoUpload differs from the current one.

One alternative is to put the photos back into photoFiles when an upload fails, so that uploadPhotos serves as the retry. I decide against it because the list has no link to a particular check. If createCheck has run for another car in the meantime, the old photos would be sent with the new check. Enqueuing the same Data again keeps each check with its own photos. The price is that a retry sends the check as it was at submission, and later cleanliness changes are not in it.

For an upload that cannot be prepared, I make uploadPhotos return a Boolean instead of adding another state. PhotoUpload describes work that was really handed to WorkManager, and an earlier upload may still be running under the same name. An "incomplete" state would overwrite that upload's state and then be overwritten itself by its next WorkInfo. PictureCheckFragment calls uploadPhotos as a plain statement, so a return value it ignores does no harm there.

Take two photos in the list and a null result from buildWorkData. Under the present lines, cancelUpload first cancels whatever is pending, work is null, nothing is enqueued, and photoFiles.value becomes null, so both photos disappear from the list. Under the new lines, uploadPhotos returns false before touching anything: the list still holds two photos, and an earlier pending upload continues. For this to work, the explicit cancelUpload call has to go from the start of the function. Nothing is lost by that, because ExistingWorkPolicy.REPLACE already cancels pending work under the name when a real upload follows.

Now take two photos and valid data, with a worker that fails. Today the list is null after the call, and the failure leaves no trace in the ViewModel. With the change, the value is PhotoUpload(WAITING, 2) straight after the call and becomes PhotoUpload(FAILED, 2) once the WorkInfo arrives. retryUpload then enqueues the same Data under a new id and publishes PhotoUpload(WAITING, 2) again. If the retry succeeds, the chained cleanup runs as it does for a first attempt.

Retrying is allowed only from FAILED or CANCELLED, so a double tap cannot restart an upload that is already waiting or running. The check reads photoUpload.value, and a MediatorLiveData follows its source only while it has an active observer. Without an observer the value may therefore still say WAITING after a failure, and retryUpload does nothing. I accept that, because a screen offering a retry has to observe the state anyway, and I state it in the KDoc. The opposite error does not arise from a late update, since both retryable states are final for a given request.

Giving up needs its own path, because the cleanup behind a failed upload never runs. discardUpload forgets the submission and enqueues the same cleanup that clearPhotos uses, so I move that into enqueueCleanup. CleanupWorker is started without any input, which means it cannot be told which files to spare. For that reason discardUpload skips the cleanup while new photos are in the list; a later clearPhotos or a successful upload then takes care of the leftovers.

The same fact affects clearPhotos. When it enqueues the cleanup, the files of a failed upload are probably removed as well, and offering a retry afterwards would promise something that cannot work. So clearPhotos also forgets a failed or cancelled submission, but only inside the branch that enqueues the cleanup. When the list is null it still does nothing, so calling it after an upload does not take the retry away. Exactly which files CleanupWorker deletes still has to be checked.

Some limits remain on purpose. There is one submission at a time, so a new uploadPhotos replaces a failed one, in line with the REPLACE policy. The submission lives in memory only, so after process death a failed upload can no longer be repeated from here. Persisting it would mean a stored format, and that is a larger decision than this need justifies. uploadPhotos also still accepts an empty photo list when there is data to send, as it does today, with a photoCount of 0.

Tests should pin down the rejected case first: a null from buildWorkData returns false, keeps the list and leaves earlier work alone. With an observer attached, a failing worker should lead to FAILED with the right count, and a retry should enqueue equal input data under a different id. I would also check that retryUpload has no effect while the upload is waiting, that an entry with a foreign id does not change the state, and that discardUpload enqueues the cleanup only when no new photos are held.

@@ -4,7 +4,8 @@
  * check part of the upload data do nothing while no check exists. sendCheck hands the check to a
  * use case in viewModelScope and logs an analytics event. uploadPhotos packs the check and photo
  * paths into WorkManager input and chains an upload worker that needs a network, followed by a
- * cleanup worker.
+ * cleanup worker. The last upload is remembered together with its input, so the UI can observe it
+ * through getUpload and have a failed or cancelled one enqueued again or discarded.
  */
 package com.garrelor.android.features.carsharing.ui.edl
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
@@ -34,6 +36,7 @@
 import com.pelriria.android.core.ui.check.CleanupWorker
 import java.io.File
 import java.util.Date
+import java.util.UUID
 
 @StabilityInferred(parameters = 0)
 class CarsharingCheckViewModel(
@@ -49,6 +52,27 @@
         private const val cleanerWorkName = "photo_cleaner_work"
     }
 
+    /**
+     * The last upload as the UI sees it. photoCount is the number of photos handed over, which the
+     * photo list no longer tells once the upload is enqueued.
+     */
+    data class PhotoUpload(val state: State, val photoCount: Int) {
+        enum class State {
+            /** Enqueued, for example until a network is available or before another attempt. */
+            WAITING,
+            RUNNING,
+            SUCCEEDED,
+            FAILED,
+            CANCELLED,
+        }
+
+        val canRetry: Boolean
+            get() = state == State.FAILED || state == State.CANCELLED
+    }
+
+    /** What was enqueued last, kept so that the same input can be enqueued again. */
+    private class Submission(val workId: UUID, val data: Data, val photoCount: Int)
+
     var tag: String? = null
     /** Path of the file the camera is writing to; set before the capture, read back on its result. */
     var currentPhotoPath: String? = null
@@ -62,6 +86,15 @@
      */
     val outputWorkInfo: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData("tag.output")
     val progressWorkInfo: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData("tag.progress")
+
+    private val photoUpload = MediatorLiveData<PhotoUpload?>()
+    private var submission: Submission? = null
+
+    init {
+        photoUpload.addSource(workManager.getWorkInfosForUniqueWorkLiveData(uploaderWorkName)) { infos ->
+            onUploadWorkInfos(infos)
+        }
+    }
 
     private fun clearState() {
         checkState.value = null
@@ -95,6 +128,68 @@
         return build.build()
     }
 
+    /**
+     * Enqueues the upload and remembers it as the current submission. REPLACE cancels an upload
+     * still pending under the same name.
+     */
+    private fun enqueueUpload(data: Data, photoCount: Int) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val work = OneTimeWorkRequest.Builder(UploadPhotoWorker::class.java)
+            .setInputData(data)
+            .setConstraints(constraints)
+            .build()
+
+        submission = Submission(work.id, data, photoCount)
+        photoUpload.value = PhotoUpload(PhotoUpload.State.WAITING, photoCount)
+
+        // Cleanup depends on the upload, so WorkManager runs it only after the upload succeeds.
+        workManager.beginUniqueWork(uploaderWorkName, ExistingWorkPolicy.REPLACE, work)
+            .then(OneTimeWorkRequest.from(CleanupWorker::class.java))
+            .enqueue()
+    }
+
+    /**
+     * The list also holds the chained cleanup and possibly entries of an earlier upload, so only
+     * the entry with the id of the current submission counts.
+     */
+    private fun onUploadWorkInfos(infos: List<WorkInfo>) {
+        val submitted = submission ?: return
+        val info = infos.find { it.id == submitted.workId } ?: return
+        val state = when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> PhotoUpload.State.WAITING
+            WorkInfo.State.RUNNING -> PhotoUpload.State.RUNNING
+            WorkInfo.State.SUCCEEDED -> PhotoUpload.State.SUCCEEDED
+            WorkInfo.State.FAILED -> PhotoUpload.State.FAILED
+            WorkInfo.State.CANCELLED -> PhotoUpload.State.CANCELLED
+        }
+        val upload = PhotoUpload(state, submitted.photoCount)
+
+        // The list changes for the cleanup too; observers hear only about the upload.
+        if (photoUpload.value != upload) {
+            photoUpload.value = upload
+        }
+    }
+
+    private fun retryableSubmission(): Submission? {
+        return submission?.takeIf { photoUpload.value?.canRetry == true }
+    }
+
+    private fun forgetUpload() {
+        submission = null
+        photoUpload.value = null
+    }
+
+    private fun enqueueCleanup() {
+        workManager.beginUniqueWork(
+            cleanerWorkName,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.from(CleanupWorker::class.java)
+        )
+            .enqueue()
+    }
+
     fun addPhoto(file: File) {
         // Builds a new list so observers receive a new instance instead of seeing the old list
         // change in place.
@@ -110,12 +205,12 @@
         // Cleanup is enqueued whenever a list exists, even an empty one, and runs without
         // constraints.
         if (photoFiles.value != null) {
-            workManager.beginUniqueWork(
-                cleanerWorkName,
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.from(CleanupWorker::class.java)
-            )
-                .enqueue()
+            enqueueCleanup()
+            // The cleanup is not told which files to spare, so a failed upload must not be offered
+            // for another attempt afterwards.
+            if (retryableSubmission() != null) {
+                forgetUpload()
+            }
         }
 
         photoFiles.value = null
@@ -196,43 +291,71 @@
         }
     }
 
-    fun uploadPhotos() {
-        cancelUpload()
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        // When buildWorkData returns null, nothing is enqueued, yet the photo list is still
-        // cleared below.
-        val work = buildWorkData()?.let {
-            OneTimeWorkRequest.Builder(UploadPhotoWorker::class.java)
-                .setInputData(it)
-                .setConstraints(constraints)
-                .build()
-        }
-
-        // Cleanup depends on the upload, so WorkManager runs it only after the upload succeeds.
-        work?.let { workManager.beginUniqueWork(uploaderWorkName, ExistingWorkPolicy.REPLACE, it)
-            .then(OneTimeWorkRequest.from(CleanupWorker::class.java))
-            .enqueue()
-        }
+    /**
+     * Returns false if the check lacks a reservation id or key. Nothing is enqueued then, the
+     * photos stay in the list and an earlier upload goes on. Otherwise the new upload replaces the
+     * earlier one, including a failed one that could still have been retried.
+     */
+    fun uploadPhotos(): Boolean {
+        val data = buildWorkData() ?: return false
+
+        enqueueUpload(data, photoFiles.value?.size ?: 0)
 
         // The list is dropped without a separate cleanup request; cleanup comes only from the
-        // chain above.
+        // chain behind the upload.
         photoFiles.value = null
-    }
-
+        return true
+    }
+
+    /**
+     * The cleanup behind the upload is cancelled with it, so the upload can still be retried or
+     * discarded.
+     */
     fun cancelUpload() {
         workManager.cancelUniqueWork(uploaderWorkName)
     }
 
     /**
+     * Enqueues a failed or cancelled upload again with the check and photos it was submitted with.
+     * Does nothing in any other state. The state is kept up to date only while getUpload is
+     * observed.
+     */
+    fun retryUpload() {
+        val submitted = retryableSubmission() ?: return
+
+        enqueueUpload(submitted.data, submitted.photoCount)
+    }
+
+    /**
+     * Gives up a failed or cancelled upload and has its files cleaned up. Does nothing in any
+     * other state.
+     */
+    fun discardUpload() {
+        if (retryableSubmission() == null) return
+
+        forgetUpload()
+        // The cleanup could take newly captured photos as well, so it is left to their own upload
+        // or to clearPhotos.
+        if (photoFiles.value.isNullOrEmpty()) {
+            enqueueCleanup()
+        }
+    }
+
+    /**
      * The mutable LiveData is returned, so callers can also set the check directly.
      */
     fun getCheck(): MutableLiveData<Check> {
         return checkState
     }
 
+    /**
+     * The value is null until this ViewModel has enqueued an upload, and again once a failed or
+     * cancelled one is given up.
+     */
+    fun getUpload(): LiveData<PhotoUpload?> {
+        return photoUpload
+    }
+
     fun getPhotos(): MutableLiveData<List<File>> {
         return photoFiles
     }
